Tapping a photo row in an image-choose list opens a full-screen viewer that holds only that one picture. To look at the next photo, the user has to close the viewer and tap the next row, which is tedious when reviewing a set of survey pictures.

Screens that want it should be able to open the viewer with every picture in the list, in list order, starting at the tapped one, so the user can swipe through them. Screens that don't opt in should behave exactly as they do now.

Today the default branch of `onItemClick` works out a source for the tapped `ImageChooseModel`. It uses the local `File` when it exists on disk and falls back to `getAbsoluteUrl()` when it doesn't. It then builds an `ImageViewerPopupView`, clears its `urls`, adds just that one source, and calls `setSrcView(imageView, 0)`. The viewer therefore always has a single page. Swiping does nothing, and nothing else in the list can be reached from inside it.

The handler already holds the whole list by reference in `data`, and it already knows the tapped position `i`. So the information needed for a multi-page viewer is all here. Only the list handed to the viewer is too narrow.

I want this as an option, not a new default. `SurveyAdapter` constructs the handler with type 3 for image rows, and `FarmerAdapter` passes type 2, both through the two-argument constructor. An image list may also hold rows that are not real photos. For example, an "add" tile could sit in the same list and probably be a different class. Changing the default could put such entries into the viewer or shift positions for existing screens.

So I'll keep `ItemClickHandler(List data, int i)` with its current meaning. It will delegate to a new three-argument constructor that takes a boolean and passes false. A public final `browseAll` field, next to `type` and `data`, records the choice. Existing call sites compile unchanged and get the single-image viewer as before.

The file-or-URL decision is needed once per image in browse mode. I'll move it into a small private static helper that takes an `ImageChooseModel` and returns either the `File` or the absolute URL as an `Object`. The logic stays the same: the file when `file.exists()`, otherwise `image.getAbsoluteUrl()`. The single-image path calls the same helper, so the two modes cannot drift apart.

In browse mode I walk `data` from index 0 upward and collect a source for each entry. Entries other than the tapped one are skipped when they are not `ImageChooseModel` instances or when their `image` is null. That way a placeholder row or an empty model next to the photos cannot crash the viewer.

The tapped entry is never skipped. It is cast to `ImageChooseModel` exactly as today and always goes through the helper. A non-image tapped row therefore still fails with the same cast, and a null `image` on the tapped row still fails in the helper just as `getFile()` does now. I'd rather not quietly change what happens on the tapped row.

When the loop reaches `index == i`, I record the current size of the collected list as the start index. Skipped entries before the tapped one shift its place in the viewer list, which is why it comes from the collected list and not from `i` itself.

`setSrcView(imageView, startIndex)` then opens the viewer at the right page. In this library, `setSrcView` also carries the starting position, so no other call is needed. The source view stays the tapped row's `cameraIv`. The open animation still starts from the row the user touched.

A limitation I accept: if the user swipes to a different page and closes, the close transition probably still aims at the tapped row's view. Fixing that would need a source-view update callback I don't want to introduce in this small option.

For the viewer's list I keep the existing `urls == null` guard and `clear()`, then use `addAll` with the collected sources instead of `add` with one source. The comment above those lines says the list holds only the tapped image with the source view at index 0, which would become false. I'll reword it to describe both modes. The class header also describes the default branch as showing "the tapped" picture. The header gets a clause about the browse option, and the new field gets its own comment.

Example: `data` holds four `ImageChooseModel` rows, A, B, C and D, all with images, and the user taps position 2. Under the present lines, and under the new lines with `browseAll` false, the viewer gets `[sourceOf(C)]` and opens at page 0. With `browseAll` true, it gets `[sourceOf(A), sourceOf(B), sourceOf(C), sourceOf(D)]` and opens at page 2.

Second example: with `browseAll` true, `data` is a non-image placeholder at 0, then A, B, C at 1 to 3, and the tap is on position 3. The placeholder is skipped, the list is `[A, B, C]`, and `startIndex` is 2. Using `i` directly would give 3 and run past the end.

The `onItemChildClick` branches and the fire-map branch of `onItemClick` do not look at the new field. They behave as before for every type.

A test should pin down a few things. The two-argument constructor leaves `browseAll` false and yields a one-element viewer list. Browse mode keeps list order and starts on the tapped page. Skipped entries before the tapped one shift the start index down. A model whose file is missing contributes its absolute URL rather than the `File`, in both modes.

No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on list rows, with the int type given at construction choosing the branch in both
  * callbacks. For row clicks, type 1 opens the fire map with the whole list and the tapped Fire,
- * and any other type shows the tapped ImageChooseModel's picture in a full-screen viewer. For
+ * and any other type shows the tapped ImageChooseModel's picture in a full-screen viewer, or, when
+ * browsing is enabled at construction, every picture of the list starting at the tapped one. For
  * child clicks, type 0 toggles a KeyValue's check flag and its checkbox, and any other type dials
  * the FarmerModel's phone. The list is kept by reference, so a position indexes whatever it holds
  * at click time.
@@ -46,6 +47,13 @@
 
     public final List data;
 
+    /**
+     * When true, the image viewer opened by onItemClick's default branch holds every
+     * ImageChooseModel with an image in the list, in list order, and opens at the tapped one;
+     * when false it holds only the tapped image.
+     */
+    public final boolean browseAll;
+
     @Override
     public void onItemClick(BaseQuickAdapter baseListAdapter, View view, int i) {
         switch (this.type) {
@@ -57,32 +65,59 @@
                 break;
             default:
                 View view3 = view;
-                // Prefers the local file; when it is missing on disk the absolute URL is used, so
-                // the viewer gets either a File or a String.
-                File file = ((ImageChooseModel) this.data.get(i)).image.getFile();
-                Object absoluteUrl = file;
-                if (!file.exists()) {
-                    absoluteUrl = ((ImageChooseModel) this.data.get(i)).image.getAbsoluteUrl();
+                ImageChooseModel tapped = (ImageChooseModel) this.data.get(i);
+                // In browse mode every image row goes into the viewer in list order; other rows
+                // that are not ImageChooseModel or carry no image are skipped, so the tapped
+                // row's page is counted among the collected sources rather than taken from i.
+                List<Object> sources = new ArrayList<>();
+                int startIndex = 0;
+                if (this.browseAll) {
+                    for (int index = 0; index < this.data.size(); index++) {
+                        Object item = this.data.get(index);
+                        if (index != i && (!(item instanceof ImageChooseModel) || ((ImageChooseModel) item).image == null)) {
+                            continue;
+                        }
+                        if (index == i) {
+                            startIndex = sources.size();
+                            item = tapped;
+                        }
+                        sources.add(imageSource((ImageChooseModel) item));
+                    }
+                } else {
+                    sources.add(imageSource(tapped));
                 }
                 ImageView imageView = (ImageView) view3.findViewById(R.id.cameraIv);
                 Context viewContext = view3.getContext();
                 PopupInfo popupSettings = new PopupInfo();
                 GlideImageLoader imageLoader = new GlideImageLoader();
                 ImageViewerPopupView popupView = new ImageViewerPopupView(viewContext);
-                // The viewer's url list is reset to hold only the tapped image, with the row's
-                // cameraIv as the source view for index 0.
+                // The viewer's url list is reset to the collected sources (only the tapped image
+                // unless browsing), with the row's cameraIv as the source view for the page of the
+                // tapped image.
                 if (popupView.urls == null) {
                     popupView.urls = new ArrayList<>();
                 }
                 popupView.urls.clear();
-                popupView.urls.add(absoluteUrl);
-                popupView.setSrcView(imageView, 0);
+                popupView.urls.addAll(sources);
+                popupView.setSrcView(imageView, startIndex);
                 popupView.imageLoader = imageLoader;
                 popupView.popupInfo = popupSettings;
                 popupView.isShowPlaceholder = false;
                 popupView.show();
                 break;
         }
+    }
+
+    /**
+     * Prefers the local file; when it is missing on disk the absolute URL is used, so the viewer
+     * gets either a File or a String.
+     */
+    private static Object imageSource(ImageChooseModel model) {
+        File file = model.image.getFile();
+        if (!file.exists()) {
+            return model.image.getAbsoluteUrl();
+        }
+        return file;
     }
 
     @Override
@@ -111,7 +146,12 @@
     }
 
     public ItemClickHandler(List data, int i) {
+        this(data, i, false);
+    }
+
+    public ItemClickHandler(List data, int i, boolean browseAll) {
         this.type = i;
         this.data = data;
+        this.browseAll = browseAll;
     }
 }
